setScrimColor accepts a colour but ignores it: the strip uncovered while the content slides aside is always tinted black. Make the given colour, including its transparency, take effect, so screens can match the scrim to their theme. Without a call, the scrim must look as it does now.

setScrimColor takes a colour and only calls invalidate, so the value is lost. drawScrim then builds its colour from the position of the child alone: it computes an alpha, shifts it into the top byte and passes the result to drawColor, which leaves red, green and blue at zero. The setter promises something that the drawing code has no way to honour.

I keep the colour in a field next to scrimOpacity, starting as opaque black, and let drawScrim combine it with the existing fade. Passing the caller's colour straight to drawColor would be simpler, but it would lose the gradual lightening as the content moves out. So the positional alpha stays as the base, the alpha of the chosen colour scales it, and the remaining three bytes come from the colour unchanged. The clip to the uncovered strip is not touched.

With width 1080 and left 540, baseAlpha is 200 and the alpha becomes 51, so today drawColor receives 0x33000000 at that position. With the default colour the extra step is 51 * 255 / 255, which is still 51, so the result is identical. After a call with 0x80FF0000 the same position gives 51 * 128 / 255, which truncates to 25, and the strip is painted with 0x19FF0000. A colour whose alpha byte is zero produces no tint in the normal range, which is worth stating in the setter's comment because a plain RGB value would otherwise look like a failure.

If left goes beyond the width, baseAlpha turns negative; for example, 1100 of 1080 gives an alpha of -1 and so a full top byte. The default colour gives that same value afterwards, and I leave it alone as a separate matter. Any code that already calls the setter will start to see its colour, which is the point, though such calls should still be checked. A test should pin the default 0x33000000 at the halfway position and the scaled red value after the setter is called.

@@ -112,6 +112,12 @@
     private float slideProgress;
 
     private float scrimOpacity;
+
+    /**
+     * ARGB colour of the strip uncovered beside the content; opaque black unless set.
+     */
+    private int scrimColor = 0xFF000000;
+
     /**
      * 拖动超过该比例松手即关闭
      */
@@ -232,7 +238,13 @@
         dragHelper.setEdgeTrackingEnabled(trackingEdges);
     }
 
+    /**
+     * Set the color drawn over the area uncovered while the content is dragged aside.
+     *
+     * @param color ARGB color; its alpha scales the fade, so 0 alpha draws no scrim
+     */
     public void setScrimColor(int color) {
+        scrimColor = color;
         invalidate();
     }
 
@@ -416,13 +428,13 @@
     private void drawScrim(Canvas canvas, View child) {
         if (Build.VERSION.SDK_INT >= 14) {
             // baseAlpha falls from 400 at left 0 to 0 at full width, scaled to a 0..255 alpha and
-            // shifted into the alpha byte of black; e.g. width 1080 and left 540 give 200, then
-            // 51, i.e. 0x33000000. The clip limits the colour to the uncovered strip left of the
-            // content.
+            // then by the alpha of scrimColor; e.g. width 1080, left 540 and opaque black give
+            // 200, then 51, i.e. 0x33000000. The clip limits the colour to the uncovered strip
+            // left of the content.
             int baseAlpha = 400 - child.getLeft() * 400 / getWidth();
-            final int alpha = baseAlpha * MAX_ALPHA / 1000 << 24;
+            final int alpha = baseAlpha * MAX_ALPHA / 1000 * (scrimColor >>> 24) / MAX_ALPHA;
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha);
+            canvas.drawColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
         }
     }
 
